When the user lookup in userIdentity fails with anything except a 404, subscribers receive RxJava's CompositeException instead of the real error, so they cannot check for an HttpException or a network failure directly. Deliver the original lookup error itself; a 404 must still create the user.

userIdentity calls getUser and handles a failure inside onErrorResumeNext. If the error is not an HttpException with status 404, the lambda executes `throw it`, and the comment above the property promises that other errors pass through. They do not pass through cleanly. RxJava treats an exception thrown by the resume function as a second failure, so it emits a CompositeException built from the lookup error and the thrown one, which here are the same object.

Take a lookup that answers 503. At present the safe cast succeeds, code() differs from HTTP_NOT_FOUND, the lambda throws, and the subscriber gets a CompositeException with the HttpException inside it. A check such as `error is HttpException` is therefore false. An IOException from a lost connection takes the same path, because the safe cast gives null, and it arrives wrapped as well. With the new lines, the 503 arrives as the HttpException itself and the lost connection as the IOException itself.

The resume function is meant to return the Single to continue with, so I return Single.error(it) for these cases. Unwrapping the CompositeException further down the chain would also work, but it would undo a wrapper that the lambda need not cause in the first place. I turn the condition round so that the 404 branch reads as the special case and both branches yield a Single. I also spell out the type argument on Single.error, so that the lambda's result type is not left to inference across the two branches. The comments should state the guarantee and explain why the lambda must not throw.

The 404 path keeps the same createUser call with the same auuid. The visible change is the error type, so any handler that unpacks CompositeException for this request has to be checked, although handlers more probably expect the plain exception. A test should pin down that a 503 and an IOException each arrive as the same instance that getUser failed with, that neither calls createUser, and that a 404 does call it.

@@ -3,7 +3,8 @@
  * resolved once and shared. auuidSource builds that id from the advertising id, and userIdentity,
  * checkIdCard and submitPhoneNumber attach it to their requests. The call, SMS and code requests
  * send only the app name and user UUID. userIdentity looks the user up and creates them when the
- * lookup answers 404.
+ * lookup answers 404. Any other lookup error reaches the subscriber as the very exception the
+ * lookup failed with.
  */
 package app.card
 
@@ -65,16 +66,21 @@
         fun createDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
     }
 
-    // Creates the user when the lookup answers 404; other errors pass through.
+    // Creates the user when the lookup answers 404; other errors pass through unwrapped.
     val userIdentity: Single<UserIdentityResponse>
         get() = auuidSource.flatMap { auuid ->
             client.userIdentityApi.getUser(auuid)
                 .onErrorResumeNext {
                     // A non-HTTP error makes the safe cast give null, and null or any status other
-                    // than 404 is rethrown, so only a missing user leads to creation.
-                    if ((it as? HttpException)?.code() != HttpURLConnection.HTTP_NOT_FOUND) throw it
-                    client.userIdentityApi
-                        .createUser(CreateUserIdentityRequest(auuid))
+                    // than 404 is passed on, so only a missing user leads to creation. The error is
+                    // returned, not thrown, because RxJava wraps whatever is thrown here in a
+                    // CompositeException.
+                    if ((it as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        client.userIdentityApi
+                            .createUser(CreateUserIdentityRequest(auuid))
+                    } else {
+                        Single.error<UserIdentityResponse>(it)
+                    }
                 }
         }
 
